When several threads hit the first COM call at the same moment, each one that finds initialization unfinished starts its own init thread. Each of those threads runs the native COM initialization again, overwrites the shared result, and then stays alive forever as a sleeping daemon. Startup under concurrent load therefore pays for redundant native initialization and leaves stray threads behind. Initialization should happen exactly once: later callers should simply wait for the one in progress and get its result. Calls made after initialization finishes should return as cheaply as possible.

Today `startInit` has a quick exit on the volatile `done` flag, and otherwise enters `synchronized (lock)`. Inside, if `done` is still false, it builds a new `NativeInitThread`, starts it and loops on `lock.wait()` while `flowFlag || !done`. The trouble is that `lock.wait()` releases the monitor. While the first caller waits, a second caller can enter the same block. It also sees `done` as false, because the native call takes time, and it also creates and starts a thread. Nothing in the block records that a thread has already been launched. The only state is `done`, which turns true only when initialization finishes.

Take two threads, A and B, calling `startOrWait` at the same time. A takes the lock, starts T1 and waits. B takes the lock, sees `done == false`, starts T2 and waits. T1 calls `NativeObjRef.initializeCOM`, stores `result`, sets `done`, and both A and B wake up. T2 is still running, though. It calls `initializeCOM` a second time and assigns `result` again, so a later reader may see T2's value rather than the value A and B returned. Afterwards both T1 and T2 sit in the `Thread.sleep(100000)` loop for the life of the process. With N concurrent first callers, the native initialization runs up to N times and up to N daemon threads are left behind. That cost lands on the busiest moment, application startup.

The fix is a second piece of state guarded by `lock`: a flag that says the init thread has already been launched. Inside the synchronized block, only the caller that finds it false creates and starts the thread. Every caller, whether or not it started the thread, then goes through the same `while (flowFlag || !done)` wait loop as before. Keeping the loop condition exactly as it is means a waiter leaves under the same conditions as today. The only difference is that no second thread is started.

I considered making the flag volatile or an atomic and checking it outside the lock. There is no benefit. The flag is only needed on the slow path, which already holds `lock`, and the monitor gives all the visibility I need. A plain static boolean, documented as guarded by `lock`, is enough. I also considered keeping a reference to the `Thread` itself. Nothing here ever needs to interrupt or join it, so a boolean says what is meant without holding an object that no code uses.

The order of the assignment matters. If I set the flag before `t.start()` and `start` fails, for example because the VM cannot create a native thread, the flag would say "started" with no thread behind it. Every later caller would then wait forever on a notification that never comes. So the flag is set only after `t.start()` returns. We hold the monitor the whole time, so no other caller can slip in between the start and the assignment. If `start` throws, the flag stays false, the exception propagates exactly as it does today, and a later caller can try again.

For the after-init path, `startOrWait` delegates to `startInit` with four constant booleans. `startInit` reads `Dispatch.flowFlag` into a local before it checks `done`. Once `done` is true, that local is never used. I add a `done` check at the top of `startOrWait` so that calls made after initialization return `result` directly, without the extra call frame and the static read. The very first call still reaches `startInit`, and `startInit` is unchanged in that it still reads `Dispatch.flowFlag` before anything else. Direct callers of `startInit` keep their own quick exit untouched. Returned values are identical either way: when `done` is true, both paths return the same `result`.

Interruption keeps its current behaviour. A waiter interrupted inside `lock.wait()` gets `InterruptedException` as before. The flag stays set because the thread really is running, so a later call waits on that same thread instead of spawning a new one. A failed initialization, where the `Throwable` catch in `run` logs and leaves `result` null, still sets `done`, so all waiters wake up and return null. That matches the present behaviour.

Besides the field and the two method bodies, the class comment should state the new guarantee that COM is initialized once and that concurrent callers share that one initialization. Without it, a reader could reasonably assume the old per-caller thread is intended. The field also gets a short comment naming its guarding lock.

A test should start several threads behind a barrier, each calling `startOrWait`. It should check that all of them return the same object, and that only one thread carrying the init thread's name exists afterwards. Before this change, that count can exceed one when the threads race; after it, the count is exactly one. A second check should confirm that a call after completion returns the cached `result` without blocking.

@@ -1,13 +1,17 @@
 package com.lantelio.jintegra;
 
 /**
- * Initializes COM on a dedicated daemon thread.
+ * Initializes COM once on a dedicated daemon thread. Callers that arrive
+ * while initialization is still in progress wait for that single thread
+ * instead of launching their own, and share its result.
  *
  */
 public class NativeInitThread implements Runnable {
 
     static Object lock = new Object();
     static volatile boolean done = false;
+    // set once the init thread has been started; guarded by lock
+    static boolean started = false;
     int flags;
     boolean multithreaded;
     boolean secureMode;
@@ -46,6 +50,8 @@
     }
 
     static String startOrWait(int flags, boolean multithreaded) throws InterruptedException {
+        // fast path: once initialized, skip the call into startInit entirely
+        if (done) return(result);
         return startInit(flags, multithreaded, false, false, false, false);
     }
 
@@ -60,10 +66,18 @@
         if (done) return(result);
         synchronized (lock) {
             if (!done) {
-                Thread t = new Thread(new NativeInitThread(flags, multithreaded, secureMode, traceEnabled, logEnabled, waitFlag));
-                t.setDaemon(true);
-                t.setName(unscramble(""));
-                t.start();
+                // lock.wait() releases the monitor, so other callers can get
+                // here while initialization is running; only the first one
+                // launches the init thread, the rest just wait for it
+                if (!started) {
+                    Thread t = new Thread(new NativeInitThread(flags, multithreaded, secureMode, traceEnabled, logEnabled, waitFlag));
+                    t.setDaemon(true);
+                    t.setName(unscramble(""));
+                    t.start();
+                    // only mark as started once start() succeeded, so a failed
+                    // start does not leave later callers waiting forever
+                    started = true;
+                }
                 while (flowFlag || !done) {
                     lock.wait();
                 }
